Several tests for the mine tab run many unrelated jobs in one method, so the first failure hides the rest and its name says little about what broke. Each job should be tested separately, with every present check kept. A few gaps need closing too. Feedback is only counted after both sends. Only the first of two push notifications is opened. Nothing checks that an expired coupon leaves the coupon window in place. A registration that never gets back to the main window hangs the run, and a missing coupon page surfaces as a null pointer; both should fail with a clear message.

The settings test is the clearest case of the problem. One method checks the hidden logout button, the message switch, the update check, the change-password entry both logged out and logged in, the about page and the share entry. If the update toast is wrong, the method stops there and says nothing about the six or so checks after it. The method name lists three themes, so a red result still needs a stack trace before anyone knows which job broke.

The coupon, feedback and message tests share that shape on a smaller scale. Coupons go from the expired page to the used page and then to the store. Feedback is sent from settings and then again from the form shown after a crash flag. The message test reads the list, checks that the notify table is empty and then goes on to push notifications. The second half of each needs little or nothing from the first half.

Separating the jobs is therefore mostly a matter of giving each one its own starting point. `start()` and `register()` already provide that. What the separate tests repeat is reaching the coupon window with its lists loaded and reaching the settings window, so I want one small helper for each. The alternative is to keep the long methods and attach messages to their assertions. That would name the failing step but would still hide everything after it.

The settings split follows the state each check needs. The logout button, the update check, the about page and the share entry only need a logged-out launch. Change password needs two tests, one logged out that expects `LoginWindow` and one after `register()` that expects `ChangePwdWindow`. The second no longer has to go through a relaunch, because nothing about that entry depends on one.

The message switch is different. Its point is that switching off while logged out survives a relaunch and then a login, so that sequence has to stay in one test. In the present method the update check's 800 ms wait falls between switching off and relaunching. I keep a wait of the same length there so the separated test does not quietly demand faster saving than before.

The feedback count has a real hole. `assertEquals(2, feedbackCount())` runs once, after both sends. Suppose the settings form delivers nothing and the crash form delivers twice. The present check sees 2 and passes. With a count of 1 expected in each test, the settings test sees 0 and fails, and the crash test sees 2 and fails. Each form is then held to exactly one entry.

That absolute 1 relies on each test getting an empty back end. The comment on `PHONE` says every registration in the class uses the same number, and several tests register, so the back end is probably fresh for each of them. This still has to be confirmed in the base class. I prefer the absolute number to a difference from a starting count, because the present 2 is absolute as well and a relative check would be weaker.

On notifications, the present comment says that two pushes give two notifications and that each opens the list, yet only `shown.get(0)` is ever sent. If the second notification carried an unusable intent, the test would still pass. I want to send both. Between sends the message window has to be closed and `MainWindow` seen on top, otherwise the second `awaitTop(MessageWindow.class)` could be satisfied by the window that the first one opened.

The same worry applies before the first send. At present the window is closed and the pushes follow at once, with nothing confirming that the close took effect. Waiting for `MainWindow` there makes the later appearance of `MessageWindow` something the notification must have caused. The pushes still follow one another directly, so they remain two pushes within a second.

The expired coupon check has a comment saying that the tap shows a toast and opens nothing, but only the toast is asserted. Checking that the top window is still a `CouponWindow` pins the other half. For the unused coupon, the present code switches the pager to item 2 and then back to 0. On its own, that test only needs to ask for item 0, and `couponList` lays the pager out before searching it, so the page should be there.

`couponList` itself returns null when no laid-out page holds the tip. Asked for `R.id.tv_coupon_tips3` with that page absent, it makes the caller fail on `stale.getAdapter()` with a `NullPointerException` that says nothing about pages. Throwing an `AssertionError` that reads "no laid-out coupon page holds tv_coupon_tips3" puts the cause in the report. No caller handles a null there, so nothing useful is lost.

The loop at the end of `register()` matters more once more tests depend on it. It closes the top window until `MainWindow` appears and has no limit, so a window that refuses to close or keeps coming back stalls the whole run. With three windows left open, a bounded loop does exactly what the present one does: it closes three and stops. If `MainWindow` never appears, it closes ten, which is about three seconds of waits, and then fails naming the window still on top. Registration passes through three windows, so ten leaves ample room.

The separate tests cost something. There are more launches, and one more registration each for coupons, messages and change password. I accept that, since each extra launch buys a result that stands on its own. I leave the waits for server answers at their present lengths. The names of the coupon, feedback and settings tests do change, so anyone who runs one of them by name has to pick the new name. The message list test keeps its name, because that name describes exactly what remains in it.

What the class should pin down afterwards is everything it pins down now, plus the four things above: one feedback entry per form, a usable intent on each notification, an expired coupon that leaves its window in place, and helpers that fail rather than hang or return nothing. The step worth watching first is the second notification, because nothing has exercised it so far. If it fails, the fault is more likely in how the app builds its intents than in the test.

@@ -64,6 +64,11 @@
      */
     private static final String PHONE = "13800000015";
 
+    /**
+     * How many windows registration may leave open before it counts as stuck.
+     */
+    private static final int MAX_LEFTOVER_WINDOWS = 10;
+
     private void start() {
         SharedPrefs.putBoolean("first_run", true);
         launch();
@@ -98,7 +103,9 @@
         tap(R.id.btn_finish);
         waitMillis(800);
         // Closes the windows registration leaves open, one at a time, until MainWindow is on top.
-        while (!(topWindow() instanceof MainWindow)) {
+        for (int closed = 0; !(topWindow() instanceof MainWindow); closed++) {
+            assertTrue("registration is stuck on " + topWindow().getClass().getSimpleName(),
+                    closed < MAX_LEFTOVER_WINDOWS);
             topWindow().closeWindow(false);
             waitMillis(300);
         }
@@ -123,17 +130,24 @@
                 return laidOut((RecyclerView) pager.getChildAt(i).findViewById(R.id.loadmoreview));
             }
         }
-        // Null when no laid-out page holds the tip.
-        return null;
-    }
-
-    @Test
-    public void couponsListUnusedUsedAndExpiredAndUsingOneGoesToTheStore() {
+        // A missing page is reported by the tip it should hold.
+        throw new AssertionError("no laid-out coupon page holds "
+                + pager.getResources().getResourceEntryName(tipsId));
+    }
+
+    /** Opens the coupon window for a newly registered user and waits for its lists. */
+    private CouponWindow openCoupons() {
         start();
         register();
         tap(R.id.tv_coupon);
         CouponWindow coupons = awaitTop(CouponWindow.class);
         waitMillis(1000);
+        return coupons;
+    }
+
+    @Test
+    public void expiredAndUsedCouponsAreListedOnTheirOwnPages() {
+        CouponWindow coupons = openCoupons();
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp_coupon);
         // With ViewPager's default offscreen limit of one, current item 2 keeps pages 1 and 2 as
         // children, so both the tips3 and tips2 lists can be found before switching.
@@ -144,10 +158,15 @@
         click(stale.getChildAt(0));
         // An expired coupon only shows a toast and opens nothing.
         assertEquals("此优惠券已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(topWindow() instanceof CouponWindow);
         assertEquals(0, couponList(pager, R.id.tv_coupon_tips2).getAdapter().getItemCount());
         // The empty used list leaves its tip view visible.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_coupon_tips2).getVisibility());
-
+    }
+
+    @Test
+    public void usingAnUnusedCouponGoesToTheStore() {
+        ViewPager pager = (ViewPager) openCoupons().findViewById(R.id.vp_coupon);
         pager.setCurrentItem(0, false);
         RecyclerView unused = couponList(pager, R.id.tv_coupon_tips1);
         assertEquals(2, unused.getAdapter().getItemCount());
@@ -160,10 +179,9 @@
     }
 
     @Test
-    public void feedbackIsSentFromSettingsAndAfterACrash() throws Exception {
-        start();
-        tap(R.id.tv_setting);
-        awaitTop(SettingWindow.class);
+    public void feedbackIsSentFromSettings() throws Exception {
+        start();
+        openSettings();
         tap(R.id.tv_feedback);
         FeedbackWindow feedback = awaitTop(FeedbackWindow.class);
         // Confirm stays disabled until content is typed.
@@ -173,10 +191,14 @@
         tap(R.id.btn_confirm);
         waitMillis(800);
         assertTrue(awaitTop(SettingWindow.class) instanceof SettingWindow);
-
+        assertEquals(1, feedbackCount());
+    }
+
+    @Test
+    public void feedbackIsAskedForAfterACrash() throws Exception {
+        start();
         // With the crash flag set, the relaunch opens FeedbackWindow first with its back arrow
-        // gone; sending returns to MainWindow, and the back end then holds two entries, one per
-        // send.
+        // gone; sending returns to MainWindow, and the back end then holds that one entry.
         SharedPrefs.putBoolean("crash", true);
         relaunch();
         FeedbackWindow crash = awaitTop(FeedbackWindow.class);
@@ -184,7 +206,7 @@
         type(R.id.edt_content, "打开话题时闪退");
         tap(R.id.btn_confirm);
         awaitTop(MainWindow.class);
-        assertEquals(2, feedbackCount());
+        assertEquals(1, feedbackCount());
     }
 
     /** The back end's received feedback; it has no public reader. */
@@ -217,55 +239,110 @@
         cursor.moveToFirst();
         assertEquals(0, cursor.getInt(0));
         cursor.close();
-
-        // Closing the window first means the notification's intent has to bring MessageWindow back
+    }
+
+    @Test
+    public void everyPushedMessageGetsANotificationThatOpensTheList() throws Exception {
+        start();
+        register();
+        tap(R.id.tv_message);
+        MessageWindow window = awaitTop(MessageWindow.class);
+        // Closing the window first means each notification's intent has to bring MessageWindow back
         // on top itself.
-        window.closeWindow(false);   // two pushes within a second: two notifications, each opens the list
+        window.closeWindow(false);
+        waitMillis(300);
+        awaitTop(MainWindow.class);
+        // Two pushes within a second: two notifications, each opens the list.
         new XGPushReceiver().onTextMessage(window.getContext(), new XGPushTextMessage("", "{\"open\":\"message\",\"data\":\"第一条\"}"));
         new XGPushReceiver().onTextMessage(window.getContext(), new XGPushTextMessage("", "{\"open\":\"message\",\"data\":\"第二条\"}"));
         List<Notification> shown = shadowOf((NotificationManager) window.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Two pushes give two separate notifications rather than one replacing the other.
         assertEquals(2, shown.size());
-        shown.get(0).contentIntent.send();
-        assertTrue(awaitTop(MessageWindow.class) instanceof MessageWindow);
-    }
-
-    @Test
-    public void settingsKeepTheMessageSwitchCheckForUpdatesAndOpenTheirEntries() throws Exception {
-        start();
+        for (Notification notification : shown) {
+            notification.contentIntent.send();
+            assertTrue(awaitTop(MessageWindow.class) instanceof MessageWindow);
+            // The next notification must open the list anew, not find this window still there.
+            topWindow().closeWindow(false);
+            waitMillis(300);
+            awaitTop(MainWindow.class);
+        }
+    }
+
+    /** Opens the settings from the mine tab, which must be showing. */
+    private SettingWindow openSettings() {
         tap(R.id.tv_setting);
-        SettingWindow setting = awaitTop(SettingWindow.class);
-        // Logout stays hidden while no user is logged in.
-        assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
-        Switch messages = (Switch) setting.findViewById(R.id.switch_message);
+        return awaitTop(SettingWindow.class);
+    }
+
+    @Test
+    public void logoutIsHiddenWhileNobodyIsLoggedIn() {
+        start();
+        assertEquals(View.GONE, openSettings().findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void messageSwitchStaysOffAfterARelaunchAndALogin() throws Exception {
+        start();
+        Switch messages = (Switch) openSettings().findViewById(R.id.switch_message);
         assertTrue(messages.isChecked());
         // The switch is turned off while logged out; after relaunch the session reports messages
         // off, and once logged in the switch still shows off.
         messages.setChecked(false);
-        tap(R.id.tv_update);
-        waitMillis(800);
-        // With the catalogue's version left as it is, the update check shows a toast instead of a
-        // dialog.
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // Change password sends a logged-out user to LoginWindow; after registering, the same
-        // entry opens ChangePwdWindow.
-        tap(R.id.tv_change_pwd);
-        assertTrue(awaitTop(LoginWindow.class) instanceof LoginWindow);
-        topWindow().closeWindow(false);
-        waitMillis(300);
-        tap(R.id.tv_about);
-        assertEquals("版本 1.0", text(awaitTop(AboutWindow.class), R.id.tv_version));
-        tap(R.id.img_back);
-        tap(R.id.tv_share);
-        assertTrue(awaitTop(ShareWindow.class) instanceof ShareWindow);
-
+        waitMillis(800);
         relaunch();
         assertFalse(UserSession.getInstance().isMessageEnabled());
         awaitTop(MainWindow.class);
         tap(R.id.tab_mine);
         register();
-        tap(R.id.tv_setting);
-        assertFalse(((Switch) awaitTop(SettingWindow.class).findViewById(R.id.switch_message)).isChecked());
+        assertFalse(((Switch) openSettings().findViewById(R.id.switch_message)).isChecked());
+    }
+
+    @Test
+    public void updateCheckOnTheLatestVersionShowsAToast() {
+        start();
+        openSettings();
+        tap(R.id.tv_update);
+        waitMillis(800);
+        // With the catalogue's version left as it is, the update check shows a toast instead of a
+        // dialog.
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndGoesBackToSettings() {
+        start();
+        openSettings();
+        tap(R.id.tv_about);
+        assertEquals("版本 1.0", text(awaitTop(AboutWindow.class), R.id.tv_version));
+        tap(R.id.img_back);
+        assertTrue(awaitTop(SettingWindow.class) instanceof SettingWindow);
+    }
+
+    @Test
+    public void shareOpensFromSettings() {
+        start();
+        openSettings();
+        tap(R.id.tv_share);
+        assertTrue(awaitTop(ShareWindow.class) instanceof ShareWindow);
+    }
+
+    @Test
+    public void changePasswordSendsALoggedOutUserToLogin() {
+        start();
+        openSettings();
+        tap(R.id.tv_change_pwd);
+        assertTrue(awaitTop(LoginWindow.class) instanceof LoginWindow);
+        // Giving up the login leads back to the settings.
+        topWindow().closeWindow(false);
+        waitMillis(300);
+        assertTrue(awaitTop(SettingWindow.class) instanceof SettingWindow);
+    }
+
+    @Test
+    public void changePasswordOpensForALoggedInUser() {
+        start();
+        register();
+        openSettings();
         tap(R.id.tv_change_pwd);
         assertTrue(awaitTop(ChangePwdWindow.class) instanceof ChangePwdWindow);
     }
